`saveShortlistedListings`, `deleteShortlistedListings` and `addUserToSharedShortlist` each return the server's success flag, and each spells out the same handling around it: the switch to the IO dispatcher, the check for a transport error and the unwrapping of the response. Only the payload mapping differs between them, and it is buried under that repeated code. Please keep the common handling in one place, so that these three methods show little more than their request and their mapping. Callers must notice nothing: signatures, returned values, error messages and the dispatcher all stay as they are.

The three methods that return `ResultWrapper<Boolean?>` are built on the same frame. Each enters `withContext(dispatcherProvider.ioDispatcher)`, makes one call on `remoteDataSource`, turns a `ResultWrapper.Error` into a new `ResultWrapper.Error` with the same exception, and opens a `ResultWrapper.Success` to look at `response.data`. Only after that does the part specific to the method begin.

The repetition has a cost beyond length. The rule for transport errors is written three times, so a change to it has to be made three times, and a method that misses it still compiles. The mapping also sits two levels deeper than it needs to. That mapping is where the methods really differ, so it is what a reader should see first.

The mappings themselves are close but not identical. Each picks its own payload field and its own success branch. Saving and deleting read the message from `errorWithUserMessageFragment.userMessage`, while `addUserToSharedShortlist` reads `userMessage` directly from the error branch. That difference sets the boundary for the shared code: everything up to `response.data` can be shared, and everything after it belongs to the method.

I therefore want a private suspend function, `requestOnIo`, which takes the request as a suspend lambda and a `transform` for the response data. It switches the dispatcher, runs the request inside that context, wraps a transport error again, and otherwise returns whatever `transform` returns. The request has to be a lambda and not an already obtained response, because otherwise the remote call would start on the caller's dispatcher, before the switch to IO.

I also considered moving the choice between the error branch and the success branch into the shared function, with one lambda that returns the user message and another that returns the flag. It would save a few more lines, but it changes the meaning in a subtle way. Today the presence of the error branch decides the outcome. With a message lambda, a null message would probably have to count as no error, and an error branch without a message could then come out as a success. Whether the server can send that still has to be checked, but I do not need to depend on the answer. If `transform` returns a `ResultWrapper`, each method keeps its own `let` and elvis expression exactly as it is.

The parameter of `transform` is `D?`. The current code reads `response.data` with a safe call, so absent data is an expected case, and the nullable parameter makes every mapping deal with it. Both type parameters are left open, because the three requests have different response types and nothing in the function depends on the result being a flag. The Boolean type comes from each method's declared return type.

Take `saveShortlistedListings(listOf(12, 7))` as an example. If the response has a success branch with `success` set to true, the present code finds no `onErrorWithUserMessage`, falls through the elvis operator and returns `Success(true)`. Under the new code `requestOnIo` passes the same data to the lambda, the same expression runs, and the result is again `Success(true)`. If the data is null, `result` is null in both versions and the caller gets `Success(null)`, not `Success(false)`. The comment that explains this stays with the mapping.

For a failure, suppose `addUserToSharedShortlist("abc")` gets a transport `Error` that holds some exception `e`. At present the `when` in the method returns a new `Error` with `e`. Afterwards the `when` in `requestOnIo` does so, and the lambda never runs. If the payload instead has an error branch whose `userMessage` is "Link expired", both versions return an `Error` that holds `NetworkException.Server("Link expired")`. An exception thrown by the request is caught neither by the present lines nor by the new function, so it still propagates to the caller.

The constructor keeps its three parameters, so the generated factory that passes a dispatcher provider and the two data sources is unaffected. The comment at the top of the file should say where the shared handling now lives, since it already explains how results are mapped. I limit the work to the calls that return the success flag, because they form a complete group with one result type. Other remote calls could probably use the same function later, but they map to richer states and deserve their own review.

Tests should go through the three public methods with a fake remote data source, as the shared function is private. For each method they should pin four outcomes: a transport error that keeps its exception, an error branch that yields `NetworkException.Server` with the message, a flag of true or false passed through, and `Success(null)` when the data is null. One more case should check that the request itself runs on the injected IO dispatcher, because that is the easiest property to lose if someone later passes in a finished response instead of a lambda.

@@ -5,6 +5,8 @@
  * error-with-user-message branch in the payload becomes an Error. Otherwise the success branch is
  * mapped, and the result is Success(null) when the data or that branch is absent.
  * getSharedShortlistPartnerInfo is the one remote read without the error-branch check.
+ * requestOnIo holds the dispatcher switch and the transport Error case for the calls that return
+ * the server's success flag.
  */
 package au.com.obtedex.shortlistclient.data.repository
 
@@ -80,33 +82,23 @@
         }
 
     override suspend fun saveShortlistedListings(listingIds: List<Int>): ResultWrapper<Boolean?> =
-        withContext(dispatcherProvider.ioDispatcher) {
-            // All ids go in one mutation.
-            when (val response = remoteDataSource.saveShortlistListings(listingIds)) {
-                is ResultWrapper.Error -> ResultWrapper.Error(response.exception)
-                is ResultWrapper.Success -> {
-                    // A missing success branch gives Success(null), so null, not false, reaches
-                    // the caller when the server sends neither branch.
-                    val result = response.data?.saveShortlistListingV2
-                    result?.onErrorWithUserMessage?.let {
-                        ResultWrapper.Error(NetworkException.Server(it.errorWithUserMessageFragment.userMessage))
-                    } ?: ResultWrapper.Success(result?.onSaveShortlistListingResultSuccess?.success)
-                }
-            }
+        // All ids go in one mutation.
+        requestOnIo({ remoteDataSource.saveShortlistListings(listingIds) }) { data ->
+            // A missing success branch gives Success(null), so null, not false, reaches the caller
+            // when the server sends neither branch.
+            val result = data?.saveShortlistListingV2
+            result?.onErrorWithUserMessage?.let {
+                ResultWrapper.Error(NetworkException.Server(it.errorWithUserMessageFragment.userMessage))
+            } ?: ResultWrapper.Success(result?.onSaveShortlistListingResultSuccess?.success)
         }
 
     override suspend fun deleteShortlistedListings(listingIds: List<Int>): ResultWrapper<Boolean?> =
-        withContext(dispatcherProvider.ioDispatcher) {
-            // Same mapping as saving, against the remove mutation's own result types.
-            when (val response = remoteDataSource.removeShortlistListings(listingIds)) {
-                is ResultWrapper.Error -> ResultWrapper.Error(response.exception)
-                is ResultWrapper.Success -> {
-                    val result = response.data?.removeShortlistListingV2
-                    result?.onErrorWithUserMessage?.let {
-                        ResultWrapper.Error(NetworkException.Server(it.errorWithUserMessageFragment.userMessage))
-                    } ?: ResultWrapper.Success(result?.onRemoveShortlistListingResultSuccess?.success)
-                }
-            }
+        // Same mapping as saving, against the remove mutation's own result types.
+        requestOnIo({ remoteDataSource.removeShortlistListings(listingIds) }) { data ->
+            val result = data?.removeShortlistListingV2
+            result?.onErrorWithUserMessage?.let {
+                ResultWrapper.Error(NetworkException.Server(it.errorWithUserMessageFragment.userMessage))
+            } ?: ResultWrapper.Success(result?.onRemoveShortlistListingResultSuccess?.success)
         }
 
     override suspend fun getUserShortlists(): ResultWrapper<UserShortlistsState?> =
@@ -169,18 +161,13 @@
         }
 
     override suspend fun addUserToSharedShortlist(sharedShortlistId: String): ResultWrapper<Boolean?> =
-        withContext(dispatcherProvider.ioDispatcher) {
-            // The id identifies the shared shortlist that the current user joins. Success carries
-            // the server's flag, which may be null.
-            when (val response = remoteDataSource.addUserToSharedShortlist(sharedShortlistId)) {
-                is ResultWrapper.Error -> ResultWrapper.Error(response.exception)
-                is ResultWrapper.Success -> {
-                    val result = response.data?.addUserToSharedShortlist
-                    result?.onErrorWithUserMessage?.let {
-                        ResultWrapper.Error(NetworkException.Server(it.userMessage))
-                    } ?: ResultWrapper.Success(result?.onAddUserToSharedShortlistResponse?.success)
-                }
-            }
+        // The id identifies the shared shortlist that the current user joins. Success carries the
+        // server's flag, which may be null.
+        requestOnIo({ remoteDataSource.addUserToSharedShortlist(sharedShortlistId) }) { data ->
+            val result = data?.addUserToSharedShortlist
+            result?.onErrorWithUserMessage?.let {
+                ResultWrapper.Error(NetworkException.Server(it.userMessage))
+            } ?: ResultWrapper.Success(result?.onAddUserToSharedShortlistResponse?.success)
         }
 
     override suspend fun createSharedShortlistInviteLink(): ResultWrapper<SharedShortlistInviteLinkState?> =
@@ -259,6 +246,21 @@
 
     override suspend fun setTimeStampOpenedNewShortlistScreen(date: Long) =
         localDataSource.setTimeStampOpenedNewShortlistScreen(date)
+
+    /**
+     * Runs [request] on the IO dispatcher. A transport Error is passed on in a new Error, and a
+     * success goes to [transform], whose argument is null when the response has no data.
+     */
+    private suspend fun <D, T> requestOnIo(
+        request: suspend () -> ResultWrapper<D>,
+        transform: (D?) -> ResultWrapper<T>,
+    ): ResultWrapper<T> =
+        withContext(dispatcherProvider.ioDispatcher) {
+            when (val response = request()) {
+                is ResultWrapper.Error -> ResultWrapper.Error(response.exception)
+                is ResultWrapper.Success -> transform(response.data)
+            }
+        }
 }
 
 /** The user or partner as the shortlist states hold them. */
